A checked header chip can show a shortened selection that is longer than the full name: an 11-character name becomes 13 characters. Keep the displayed selection within ten characters, ellipsis included, using a real ellipsis character. Names of ten characters or fewer stay whole.

When a header chip is checked, `tv_text` shows `checkSetByName`. If that name has more than 10 characters, the present code takes the first 10 and appends three full stops. The limit therefore applies only to the part that is kept, and every shortened label ends up 13 characters long. For names of 11 or 12 characters the result is longer than the name it replaces, so the user loses letters and the chip gains no room. In a row of filter chips, where width is probably scarce, that defeats the purpose of shortening.

I want the limit of ten to describe what the user sees. A name above the limit keeps its first nine characters and ends in the single character U+2026, which makes ten in total. Swapping only the three dots for that character would still give 11 characters, so an 11-character name would lose a letter for nothing. Ellipsizing by measured width in the layout is another route, but it would drop the character limit this code sets on purpose, and it depends on how the item layout sizes `tv_text`, which would have to be checked.

Take "Engineering", with 11 characters: today the chip reads "Engineerin..." at 13 characters, and it will read "Engineeri…" at 10. "Architecture", with 12, goes from "Architectu..." to "Architect…". "Humanities" has exactly 10 characters, does not pass the `> 10` comparison today, and stays whole because the new comparison is also strictly greater. An empty name stays empty. The cost is one visible letter fewer on every shortened label, which I accept for a predictable length.

I put the limit and the shortening rule together in a private companion object, so the comparison and the cut share one number. The comment in `convert` that describes ten characters plus an ellipsis becomes false and has to change too. A test should bind checked header chips with names of 10, 11 and 12 characters and pin the exact text of `tv_text`, because 10 and 11 are the two sides of the boundary.

@@ -20,6 +20,16 @@
 
 class SchoolFilterAdapter :
     BaseQuickAdapter<SchoolFilterEntity, BaseViewHolder>(R.layout.item_school_top_filter) {
+
+    private companion object {
+        // Longest selection text a checked header chip shows, counting the ellipsis.
+        const val MAX_LABEL_LENGTH = 10
+
+        // The ellipsis takes the last allowed place, so a shortened label is never longer than
+        // the name it stands for.
+        fun shortenLabel(name: String): String =
+            if (name.length > MAX_LABEL_LENGTH) "${name.take(MAX_LABEL_LENGTH - 1)}\u2026" else name
+    }
 
     // True only between onShowing and the next onDismiss; convert combines it with isShowingIndex
     // to decide whether a row's arrow is flipped.
@@ -52,15 +62,9 @@
                 if (headerFlag) {
                     iv_arrow.visible()
                     if (isCheck) {
-                        // Long selections are cut to ten characters plus an ellipsis, so a
-                        // 12-character name shows its first 10 characters followed by "...".
-                        tv_text.text =
-                            if (topFilter.checkSetByName.length > 10) "${
-                                topFilter.checkSetByName.substring(
-                                    0,
-                                    10
-                                )
-                            }..." else topFilter.checkSetByName
+                        // Long selections are cut to fit the label limit, so a 12-character name
+                        // shows its first 9 characters followed by a single ellipsis character.
+                        tv_text.text = shortenLabel(topFilter.checkSetByName)
                         background = mContext.drawable(R.drawable.shape_round_corner_primary_30)
                         tv_text.setTextColor(Color.WHITE)
                         iv_arrow.setImageResource(R.drawable.icon_school_filter_up_arrow)
